When loading or replying to a praise fails, the detail screen does not handle it well. A load that comes back with nothing crashes the screen when it tries to read the response's message. A failure without a reason pops an empty toast. The screen also sends requests even when it was opened without an opinion id. Every failure on this screen should instead show a readable Chinese message, using the server's text when there is one. A failed reply should leave the screen open so the user can try again.

The detail load goes through a raw `LoadCallback`, so `loadSuccess` receives an `Object` and casts it straight to `PraiseDetailBean` before handing it to `showDetail`. Inside `showDetail`, a bean without a result falls to the else branch, and that branch calls `detailBean.getMsg()` with no null check. The guard above it, `detailBean != null && detailBean.getResult() != null`, lets a null bean through to exactly that branch. So a success callback carrying null ends in a `NullPointerException` instead of a message. An unexpected type fails even earlier, on the cast.

The second weakness is in both `loadFailed` handlers, the detail one and the reply one. They pass `msg` to `ToastUtils.showToast` unchanged. If the model reports a failure with a null or blank text, the user gets an empty toast, or probably nothing at all, and has no idea what happened. The bean's own message in the else branch has the same problem when the server leaves it blank.

Third, `mId` comes from the `id` extra and goes unchecked into both `loadPraiseDetail` and `submitPraiseReply`. The callers I know of always pass an opinion id: the list, the message notice screen and the test, which uses "P1". But an empty or missing extra would still produce a request that cannot name a record, and the server's answer to that is unpredictable.

I want one small private helper that takes the callback's message and a fallback text. It shows the message when it has content after trimming, and the fallback otherwise. Every failure path goes through it, each with its own fallback: "表扬详情数据异常" for a wrong or null payload, "表扬详情加载失败" for a failed load, "未获取到表扬详情" for a bean without a result, "回复提交失败，请重试" for a failed reply, and "缺少表扬编号" for a missing id. I considered patching each call site with an inline ternary, but six copies of the same emptiness check would drift apart. A single helper keeps the rule that server text wins over the fallback in one place, and `TextUtils`, the one new import, does the emptiness test.

For the payload, an `instanceof PraiseDetailBean` check in `loadSuccess` covers both the null case and a wrong type in one condition. When it fails, I hide the wait dialog and report the data error before returning, so the dialog cannot stay up. That makes the null half of the else branch unreachable from this callback. I still make it null-safe, because `showDetail` is a public method on the callback and the check costs nothing. The id check sits at the top of `loadDetail` and of `submitReply`, before `showWaitDialog`, so no dialog opens that nothing would close. Neither check finishes the activity. The toast explains the problem, and the back button still works.

Two examples. Today a success callback with a null object reaches the else branch and throws on `detailBean.getMsg()`; afterwards it shows "表扬详情数据异常" and the screen stays usable. Today a failed reply whose message is "" or "   " shows a blank toast; afterwards it shows "回复提交失败，请重试", and the reply text and switch states stay in place for another submit, because `loadFailed` never finishes the screen. A failure that does carry text, say "网络异常", is shown exactly as before.

Nothing a caller notices changes on the success paths. A successful submit still posts the "Add" event tagged "PraiseDetailActivity" and finishes, which the list screen relies on. The detail rendering is untouched. The `start` signature and intent keys stay the same, so the existing test call with "P1" behaves as it does now. A test should pin down four things: a null or non-bean success object produces the data-error toast and no crash; a blank failure message is replaced by the fallback while a non-blank one is kept; an empty id makes neither request call the model; and a failed submit leaves the activity open.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -176,19 +177,29 @@
     }
 
     public void loadDetail() {
+        // Without an opinion id the request cannot name a record, so report it instead of asking.
+        if (TextUtils.isEmpty(mId)) {
+            showError(null, "缺少表扬编号");
+            return;
+        }
         showWaitDialog();
         praiseModel.loadPraiseDetail(mId, new LoadCallback() {
             @Override
             public void loadSuccess(Object object) {
-                // The callback is raw, so the result arrives as Object and is cast to the detail
-                // bean.
+                // The callback is raw, so the result arrives as Object. Anything other than the
+                // detail bean, null included, is reported instead of crashing on the cast.
+                if (!(object instanceof PraiseDetailBean)) {
+                    hideWaitDialog();
+                    showError(null, "表扬详情数据异常");
+                    return;
+                }
                 showDetail((PraiseDetailBean) object);
             }
 
             @Override
             public void loadFailed(String msg) {
                 hideWaitDialog();
-                ToastUtils.showToast(msg);
+                showError(msg, "表扬详情加载失败");
             }
 
             public void showDetail(PraiseDetailBean detailBean) {
@@ -250,7 +261,9 @@
 
 
                 } else {
-                    ToastUtils.showToast(detailBean.getMsg());
+                    // The bean's own reason is shown when it has one; a blank or missing reason
+                    // gets a generic text instead of an empty toast.
+                    showError(detailBean != null ? detailBean.getMsg() : null, "未获取到表扬详情");
                 }
             }
         });
@@ -278,6 +291,11 @@
     }
 
     public void submitReply() {
+        // A reply needs the opinion id to land on the right record.
+        if (TextUtils.isEmpty(mId)) {
+            showError(null, "缺少表扬编号");
+            return;
+        }
         showWaitDialog();
         // Flags go out as decimal strings; for example, doPush 1 and doPost 0 send "1" and "0".
         // The reply text is sent exactly as typed.
@@ -294,9 +312,21 @@
             @Override
             public void loadFailed(String msg) {
                 hideWaitDialog();
-                ToastUtils.showToast(msg);
+                // The screen stays open so the typed reply and the switch states can be sent again.
+                showError(msg, "回复提交失败，请重试");
             }
         });
+    }
+
+    /**
+     * Shows the message from the server or callback when it has content, and the fallback
+     * otherwise, so a failure never ends in an empty toast.
+     *
+     * @param msg      message from the server or callback, may be null or blank
+     * @param fallback text shown when msg carries nothing
+     */
+    private void showError(String msg, String fallback) {
+        ToastUtils.showToast(TextUtils.isEmpty(msg == null ? null : msg.trim()) ? fallback : msg);
     }
 
     /**
